Drawing a firearm longer than the one-second minimum does nothing for the shot itself. The hold time only decides whether the weapon fires and how much wear it takes, so a snap shot after one second is exactly as accurate as a carefully held five-second draw, while the longer draw costs more durability. Holding the weapon should steady the aim: a quick shot should keep today's spread, and a long, patient draw should land noticeably tighter. This applies to creative shots as well. Speed, ammunition use, wear and cooldown should stay as they are.

Today `releaseUsing` works out `usedTime` as `getUseDuration` minus the remaining ticks. It returns early with a bass note when that is under `Stoneworld.SEC`. Otherwise it calls `shootBullet` with only the level, the shooter and the bullet stack. Inside `shootBullet` the spread handed to `projectile.shoot` is the `accuracy` field, unchanged. The only later use of `usedTime` is the wear figure `usedTime / Stoneworld.SEC`. So a longer draw makes a shot no better. It only makes it more expensive, which runs against the bow-style draw the item advertises with `UseAnim.BOW`.

The fix is to let the held time shape the inaccuracy. `shootBullet` is private and has exactly two call sites, the survival branch and the creative branch of `releaseUsing`. That makes it easy to give it an `int usedTime` parameter and have both branches pass the value they already have. The subclasses of `FirearmItem`, `GunItem` and `RifleItem`, only extend the class and go through the public five-argument constructor. They probably do not override the private shooting method, so neither the constructor nor anything protected or public has to change.

For the curve I want a one-second draw, the shortest that fires, to keep exactly today's spread. Quick shots must not get worse. From there the spread falls linearly until the aim is fully steadied at four seconds held, and it stays flat after that. I put that point in a constant, `STEADY_TICKS = 4 * Stoneworld.SEC`. A second constant, `STEADY_SPREAD_FACTOR = 0.5F`, says how much of the spread is left at the steady point. Both are written in terms of `Stoneworld.SEC`, like `getUseDuration` already is, so they follow whatever tick count a second is. The calculation goes into a small private helper, `getSteadiedInaccuracy`. It takes progress as `(usedTime - SEC) / (STEADY_TICKS - SEC)`, clamps it to the range 0 to 1, and returns `accuracy * (1 - (1 - STEADY_SPREAD_FACTOR) * progress)`.

I also considered scaling velocity instead, the way a bow charges. But the file already builds velocity from `projectileSpeed` plus the bullet type's velocity. Mixing the draw into that would change damage and range for every bullet type at once. Spread is the one quantity the weapon alone owns through `accuracy`, so that is where the draw belongs. Another option was a per-weapon steadiness argument in the constructor. That would ripple into both subclasses and every registration, and the task asks for one consistent behaviour. A class-level constant keeps the change inside this class.

Putting the steady point at four seconds rather than at the full `getUseDuration` of five seconds is deliberate. `onUseTick` forces the release at one tick left, so the longest real hold is `5*SEC - 1` ticks, never `5*SEC`. If the curve ended at five seconds, full steadiness could never be reached. With four seconds, a forced release sits comfortably past the steady point and gets the full benefit.

Edge cases: `releaseUsing` returns before any shot when `usedTime < Stoneworld.SEC`, so the helper is never reached with less than a second held. Even so, I clamp the lower end to zero, so a future caller cannot end up with more spread than `accuracy`. The upper clamp handles every hold past four seconds. The divisor `STEADY_TICKS - SEC` equals three seconds' worth of ticks, which is non-zero as long as a second is a positive tick count. A weapon whose `accuracy` is zero stays at zero at every hold time, since the factor only multiplies it.

Here is an example with a weapon whose `accuracy` is 1.0. Today every shot uses 1.0, whether held for one second or released by `onUseTick` just short of five seconds. With the new lines, a one-second hold gives progress 0 and spread 1.0, the same as now. A 2.5-second hold gives progress 0.5 and a factor of 1 − 0.5 × 0.5 = 0.75, so spread 0.75. The forced release at `5*SEC - 1` ticks is past `STEADY_TICKS`, clamps to progress 1 and gives 0.5. Wear in that last case is still `(5*SEC - 1) / SEC` = 4, as the existing comment says. The survival branch still spends one bullet and one gunpowder and sets `reloadTicks` as cooldown.

Creative shots go through the same path. The creative branch passes `usedTime` along with the new pebble stack, so a creative player feels the same steadying. Nothing else in that branch changes: no wear, no cooldown, nothing spent. I extend its comment to say the draw still steadies the aim, so the comment stays true.

Several comments need mending. The class Javadoc gains a sentence on the steadying. The `accuracy` field comment now says it is the spread of a one-second draw. The `getUseDuration` comment says the held time feeds both wear and spread. The comment above the velocity in `shootBullet` no longer claims `accuracy` is passed straight through as the inaccuracy. The muzzle position, smoke particles and blast sound stay exactly as they are.

A test should pin down the helper's three regions for a known `accuracy`. Exactly `Stoneworld.SEC` ticks must return `accuracy` unchanged. The midpoint between one and four seconds must return three quarters of it. Anything at or above `STEADY_TICKS`, including `5*SEC - 1`, must return half. Below one second it must not exceed `accuracy`. A test should also confirm that wear and cooldown for a given hold are the same as before.

@@ -39,11 +39,23 @@
 /**
  * Firearms are ranged weapons that fire a bullet entity, using up one bullet and one gunpowder per shot.
  * Bullet velocity depends on the bullet type, and the weapon has a cooldown after each shot.
+ * Holding the draw longer steadies the aim: the spread shrinks from the weapon's full accuracy value
+ * after one second to half of it after four seconds.
  */
 public class FirearmItem extends TieredItem {
 
+    /**
+     * Held time, in ticks, at which the aim is fully steadied.
+     */
+    private static final int STEADY_TICKS = 4 * Stoneworld.SEC;
+
+    /**
+     * Fraction of the weapon's accuracy value left as spread once the aim is fully steadied.
+     */
+    private static final float STEADY_SPREAD_FACTOR = 0.5F;
+
     private final float projectileSpeed;
-    private final float accuracy; // higher values spread more
+    private final float accuracy; // spread of a one-second draw; higher values spread more
     private final float firePower;
 
     /**
@@ -65,7 +77,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity livingEntity) {
         // This is the longest possible draw. releaseUsing subtracts the remaining ticks from it to
-        // find how long the weapon was held.
+        // find how long the weapon was held, which sets both the wear and the spread of the shot.
         return 5 * Stoneworld.SEC;
     }
 
@@ -142,7 +154,7 @@
 
                     // The projectile gets a copy, so the shrink that follows does not change its
                     // item.
-                    shootBullet(level, player, bullet.copy());
+                    shootBullet(level, player, bullet.copy(), usedTime);
 
                     bullet.shrink(1);
                     powder.shrink(1);
@@ -155,15 +167,15 @@
                     player.getCooldowns().addCooldown(this, reloadTicks);
                 } else {
                     // Creative shots fire a new pebble bullet. They cause no wear and no cooldown,
-                    // and spend nothing.
-                    shootBullet(level, player, new ItemStack(BulletType.PEBBLE.getItem()));
-                }
-            }
-
-        }
-    }
-
-    private void shootBullet(Level level, Player shooter, ItemStack bullet) {
+                    // and spend nothing. The draw still steadies their aim.
+                    shootBullet(level, player, new ItemStack(BulletType.PEBBLE.getItem()), usedTime);
+                }
+            }
+
+        }
+    }
+
+    private void shootBullet(Level level, Player shooter, ItemStack bullet, int usedTime) {
         if (level.isClientSide) return;
 
         BulletType type = BulletType.getBulletTypeForItem(bullet.getItem());
@@ -172,12 +184,13 @@
         BulletEntity projectile = new BulletEntity(level, shooter, bullet, firePower);
         projectile.setPos(firePoint);
 
-        // The weapon's base speed is added to the bullet type's velocity. accuracy is passed as
-        // the shot's inaccuracy.
+        // The weapon's base speed is added to the bullet type's velocity. The shot's inaccuracy
+        // starts from accuracy and narrows with the time the weapon was held.
         final float velocity = projectileSpeed + type.getVelocity();
+        final float inaccuracy = getSteadiedInaccuracy(usedTime);
 
         projectile.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z,
-                velocity, accuracy);
+                velocity, inaccuracy);
 
         level.addFreshEntity(projectile);
 
@@ -185,6 +198,17 @@
 
         level.playSound(null, shooter.blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.PLAYERS, 2F, 1F);
+    }
+
+    /**
+     * Spread for a shot held for usedTime ticks. A one-second draw, the shortest that fires, uses
+     * the full accuracy value; the spread then falls linearly to STEADY_SPREAD_FACTOR of it at
+     * STEADY_TICKS and stays there for longer draws.
+     */
+    private float getSteadiedInaccuracy(int usedTime) {
+        float progress = (float) (usedTime - Stoneworld.SEC) / (STEADY_TICKS - Stoneworld.SEC);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return accuracy * (1.0F - (1.0F - STEADY_SPREAD_FACTOR) * progress);
     }
 
     private Vec3 getMuzzlePosition(Player player, InteractionHand hand) {
